When this WebSocket link fails, the caller and the logs often get little or wrong information. If the client cannot be built, that cause is logged once during construction and then forgotten. Every later connect() only says "mClient is null", exactly as after a normal close(), and the callback never hears why. ping() blames a null client even when only the connection is missing. A close reason that parses but has no error message reaches onClose as an empty message, and the close code is lost. send() drops messages silently when there is no client. Failures should be reported accurately and reach the callback where that helps.

The link builds its WebSocketClient inside the constructor, wrapped in a catch of Throwable that only logs "construct" with the exception text. When that happens, mClient stays null and mIsOpen stays false, because the set(true) sits after the client creation. From then on the object looks the same as one that was built and later closed. close() also leaves mClient null. connect() logs "mClient is null" in both cases, and nothing reaches the WsCallback. A caller that calls connect() after a failed construction therefore sees no onOpen and no onError. It learns that something is wrong only from its own health check through isClosed, and it never learns why.

The fix I want for that case is to keep the construction failure in a private field next to mClient. connect() can then tell the two null-client states apart. If a construction error is recorded, connect() logs it together with "construct failed". It also hands the error to the callback's onError, which is the channel the client's own onError already uses for transport failures. If no error is recorded, the client must have been cleared by close(). connect() then logs "already closed" and calls nothing. close() sets mCallback to null first, so a closed object cannot fire onError from connect() even when it once failed to construct. That ordering already exists, and it is what I rely on.

onError takes an Exception, but the catch captures a Throwable. I wrap non-Exception throwables in a new Exception with the original as the cause. Real exceptions, such as a URISyntaxException from a bad host setting, pass through unchanged. I read mCallback into a local once, as the client callbacks do, because close() may clear it from another thread.

I considered also forwarding the exception from mClient.connect() itself to onError. I am leaving that alone. The comment in connect() says callers may call it repeatedly while a previous attempt is still pending, and the client probably rejects a second connect with an exception. If that reached onError on every retry, a pending handshake would look like a failure, and a caller that reconnects on error could start a loop. The construction failure is different, because this object can never connect once construction fails. Reporting it on each connect() call is still accurate.

The close path has a quieter loss of information. onClose tries BaseModel.fromJson on the reason. Whenever that returns non-null, it passes errorResponse.getErrorMsg() through and drops both the code and the raw reason. If a reason parses but carries no error message, the callback probably gets null or "", which tells it nothing. I keep the rule that a parsed error message wins, but only when TextUtils.isEmpty says it has content. Otherwise the existing "code: ..., reason: ..." text is used, exactly as for an unparseable reason. For a parseable reason with an empty message and code 1006, the callback today gets an empty message. Afterwards it gets "code: 1006, reason: " followed by the raw reason. A reason whose parsed message is non-empty still produces just that message. A reason that does not parse still produces the joined text. The code argument to the callback stays 0 in every case, and the comment above the call changes to describe the new fallback.

ping() checks mClient and mClient.getConnection() together and logs "mClient is null" when either is null. If the client exists but has no connection yet, that message is simply false. It could send someone looking at the wrong problem. I split the else into two branches. A null client keeps the current "mClient is null" text, and an existing client without a connection logs "connection is null". Nothing else in ping() changes. The pong and ping stamps and their timing logic stay the same.

send() is probably called by callers, while onMessage sends each ACK through the client's own send rather than this one. Today it drops a message without any trace when mClient is null, and its doc comment says so. That makes messages lost after close() or after a failed construction invisible in the logs. I add an else branch that logs "send" as a failure with "mClient is null, message dropped". The behaviour for callers stays the same: nothing is thrown and nothing is returned. The doc comment now says that failures and drops are both logged and swallowed.

Some edge cases need checking. The construction catch may also fire after the client was assigned, if the success log itself throws. In that case mClient is non-null, connect() never reaches the null branch, and the recorded error is harmless. I therefore do not clear mClient in the catch. It keeps its current value. isClosed, isPingTimedOut and the timing getters do not read the new field, so their results stay the same.

A test should build the interface with a host setting that makes the URI invalid and call connect() with a recording callback. It should assert that onError receives the URISyntaxException, and that a second connect() reports it again. After close(), connect() on the same object must not call the callback. A normally built object that is closed must log the "already closed" variant and call nothing. For onClose, the test should drive a reason that parses with an empty message and expect the joined code and reason, then a parsed non-empty message and expect that message alone. For ping, a client whose connection is null should produce the connection message rather than the client one.

Taken together, every path that ends without a working link now says which of the possible causes it hit. The one failure that makes the object useless reaches the callback instead of staying only in a log line. Names, signatures and the strings that the server-facing protocol depends on all stay as they are.

@@ -57,6 +57,12 @@
 	private WebSocketClient mClient;
 
 	/**
+	 * Why the client could not be built, or null if construction succeeded. connect() reports it so
+	 * a failed setup is not mistaken for a link that was closed.
+	 */
+	private Throwable mInitError;
+
+	/**
 	 * Volatile because client callbacks run on the library's threads while close() clears it; each
 	 * callback copies it to a local once so it cannot become null between the check and the call.
 	 */
@@ -94,11 +100,12 @@
 					WsCallback cb = mCallback;
 					if (cb != null) {
 						// A close reason that parses as a BaseModel contributes only its error
-						// message; otherwise code and raw reason are joined. The callback's code
-						// argument is always 0.
+						// message when that message is non-empty; otherwise code and raw reason
+						// are joined. The callback's code argument is always 0.
 						BaseModel errorResponse = BaseModel.fromJson(reason);
-						if (errorResponse != null) {
-							cb.onClose(0, errorResponse.getErrorMsg(), remote);
+						String errorMsg = errorResponse != null ? errorResponse.getErrorMsg() : null;
+						if (!TextUtils.isEmpty(errorMsg)) {
+							cb.onClose(0, errorMsg, remote);
 						} else {
 							cb.onClose(0, "code: " + code + ", reason: " + reason, remote);
 						}
@@ -188,6 +195,7 @@
 
 			LogUtil.info(TAG, "construct", 0, "sucess", "lcs");
 		} catch (Throwable e) {
+			mInitError = e;
 			LogUtil.info(TAG, "construct", 1, e.toString(), "lcs");
 		}
 	}
@@ -222,7 +230,17 @@
 				LogUtil.info(TAG, "connect", 1, e.toString(), "lcs");
 			}
 		} else {
-			LogUtil.info(TAG, "connect", 1, "mClient is null", "lcs");
+			if (mInitError != null) {
+				// Construction failed, so this object can never connect; tell the callback why.
+				LogUtil.info(TAG, "connect", 1, "mClient is null, construct failed: " + mInitError, "lcs");
+				WsCallback cb = mCallback;
+				if (cb != null) {
+					cb.onError(mInitError instanceof Exception ? (Exception) mInitError
+					        : new Exception(mInitError));
+				}
+			} else {
+				LogUtil.info(TAG, "connect", 1, "mClient is null, already closed", "lcs");
+			}
 		}
 	}
 
@@ -320,13 +338,16 @@
 			} catch (Throwable e) {
 				LogUtil.info(TAG, "ping", 1, e.toString(), "lcs");
 			}
+		} else if (mClient == null) {
+			LogUtil.info(TAG, "ping", 1, "mClient is null", "lcs");
 		} else {
-			LogUtil.info(TAG, "ping", 1, "mClient is null", "lcs");
+			LogUtil.info(TAG, "ping", 1, "connection is null", "lcs");
 		}
 	}
 
 	/**
-	 * Failures are logged and swallowed, and with no client the message is dropped without a log.
+	 * Failures are logged and swallowed; with no client the message is dropped and the drop is
+	 * logged.
 	 */
 	public void send(String message) {
 		if (mClient != null) {
@@ -336,6 +357,8 @@
 			} catch (Throwable e) {
 				LogUtil.info(TAG, "send", 1, e.toString(), "lcs");
 			}
+		} else {
+			LogUtil.info(TAG, "send", 1, "mClient is null, message dropped", "lcs");
 		}
 	}
 }
